Expanding a fuzzy range should look up its starting cells in the layer that produced them. Today the layer is guessed again from the first root's duration. That guess is only safe when every cell in a layer has one fixed length.

The expansion starts from roots that `getEncompassingRanges` gets by filling the widened out range from the last frozen layer. It then turns those roots back into cells. To do that, `getCellsOverlapping` works the layer out a second time. It takes the duration of `roots.get(0)`, converts it with `getDurationAsGranularity`, and asks `struct.getFrozenLayer` for that granularity. The layer was already known when the roots were built, and this round trip throws it away. It also depends on a root's length mapping back to exactly that granularity.

That holds only if every cell of the largest layer has the same length. If the top layer is months, the roots could be February (28 days) or March (31 days). A duration-to-granularity conversion probably cannot give "month" for both. It may give no granularity or a different one. Then `getFrozenLayer` returns the wrong layer or none at all, and `getCell(root)` either fails or finds no cell. For a fixed-length top layer such as days, both paths reach the same layer, so the problem only shows with irregular granularities.

The fix is to choose the largest layer once and use that same object for both filling and cell lookup. I move the "last layer is the largest" choice into a small private helper. I add a two-argument `getEncompassingRanges` overload that takes the layer to fill from. I keep the existing one-argument `getEncompassingRanges(TimeRange)` with its current result, since tests in the package probably call it directly. It now delegates to the overload. I do not try to pick the largest layer by comparing granularities. The class has always trusted the order of `getFrozenLayers`, and changing that choice is a separate question. The empty-roots early return stays, now after the layer is fetched.

A test should use a structure whose top layer has cells of unequal length, with an out range inside a short month. Today the result depends on how that month's duration converts. With the change it returns that month's cell, or the cells under it that overlap the in range when the month is not contained in or aligned with the out range. A fixed-length top layer should give the same lists as before.

@@ -43,16 +43,15 @@
 		final TimeRange outRange = range.getOut();
 		final TimeRange inRange = range.getIn();
 		
-		List<TimeRange> roots = getEncompassingRanges(outRange);
+		// The roots are looked up in the very layer that produced them. Working the layer back out of
+		// a root's duration is unreliable for granularities whose cells differ in length.
+		FrozenGranularityLayer largestLayer = getLargestLayer();
+		List<TimeRange> roots = getEncompassingRanges(largestLayer, outRange);
 		// If the largest layer yields no cells for the widened range, there is nothing to split
 		// and an empty list comes back.
 		if (roots.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// Every root comes from the same layer, so the first root's duration identifies the layer
-		// for all of them.
-		Granularity largestGran = roots.get(0).getDurationAsGranularity();
-		FrozenGranularityLayer largestLayer = struct.getFrozenLayer(largestGran);
 		List<FrozenCell> toProcess = new LinkedList<FrozenCell>();
 		for (TimeRange root : roots) {
 			toProcess.add(largestLayer.getCell(root));
@@ -88,14 +87,24 @@
 		return result;
 	}
 	
+	List<TimeRange> getEncompassingRanges(TimeRange range) {
+		return getEncompassingRanges(getLargestLayer(), range);
+	}
+
 	/**
-	 * The last frozen layer is treated as the largest. The range is widened to that granularity's
-	 * boundaries so the layer's fillRange can cover it with whole cells.
+	 * The range is widened to the given layer's granularity boundaries so the layer's fillRange can
+	 * cover it with whole cells.
 	 */
-	List<TimeRange> getEncompassingRanges(TimeRange range) {
-		List<FrozenGranularityLayer> layers = struct.getFrozenLayers();
-		FrozenGranularityLayer largest = layers.get(layers.size() - 1);
+	private List<TimeRange> getEncompassingRanges(FrozenGranularityLayer largest, TimeRange range) {
 		TimeRange fillRange = range.augmentToOverlapWith(largest.getGranularity());
 		return largest.fillRange(fillRange);
 	}
+
+	/**
+	 * The last frozen layer is treated as the largest.
+	 */
+	private FrozenGranularityLayer getLargestLayer() {
+		List<FrozenGranularityLayer> layers = struct.getFrozenLayers();
+		return layers.get(layers.size() - 1);
+	}
 }
